The more menu fails badly on faulty entries. An icon row whose title is missing crashes the whole screen just because of the download marker check. A null entry in the list crashes with nothing saying which entry is at fault. Untitled icon rows should appear with blank text and no download marker. A null entry should still fail, but with a message that locates it in the menu.

Two kinds of bad data reach getView, and both currently end in a NullPointerException that says little about the menu. The first is a null entry: getType, getImg and getTitle are each called directly on mlist.get(position), so the first of them fails, and nothing in this code adds the position to the error. The second is an icon row with a null title. setText(Title) accepts null and shows empty text, but Title.equals(...) then throws, although that comparison only decides whether iv_download is visible.

These deserve different answers. A row without a title can still be drawn: it has an icon, and a missing title is certainly not the one title that earns the marker. Putting the literal on the left of equals gives that answer directly and leaves every non-null title with the result it has today. A null entry has no type, so there is no layout to choose for it. Drawing an empty row would hide a mistake in how the list was built, so I let it fail and put the effort into the message.

I do the entry check when a row is requested and not in the constructor. The adapter keeps a reference to the caller's list, so an entry could be added or replaced after construction, and a check made once up front would miss it. Reading the entry into a local through requireItem also means type, image and title visibly come from the same object. I keep NullPointerException as the type, because that is what a null entry produces now; only the text improves.

A bare position is awkward to match against a menu, since section headers count as positions too. The message therefore also carries the list size and the nearest earlier title. Take a list of 8 with null at position 3 and "Tickets" at position 2. Today getType is called on null and the error names no position. With the change the message reads: More menu entry at position 3 of 8 is null, after "Tickets". For an entry of type 0 with a null title, today the text is set and then equals throws; afterwards the row comes back with blank text and iv_download invisible.

The backwards search has to survive bad neighbours, so it skips entries that are null or untitled, and when position 0 is the null one it reports that there is no titled entry before it. The search runs only on the failure path, so normal rows pay for one null comparison. Tests should pin the message for a null at position 0, for a null after a titled entry, and for two nulls in a row, where the second must still name the earlier title. They should also check that an untitled icon row hides the marker and that the matching title still shows it.

@@ -35,6 +35,25 @@
         this.mlist = mlist;
     }
 
+    // A null entry is a mistake in the list the caller built, so the message gives enough to find
+    // the spot: the position, the list size and the closest titled entry before it.
+    private MoreLinkActivity.MoreItem requireItem(int position) {
+        MoreLinkActivity.MoreItem item = mlist.get(position);
+        if(item != null){
+            return item;
+        }
+        String place = "with no titled entry before it";
+        for(int i = position - 1; i >= 0; i--){
+            MoreLinkActivity.MoreItem previous = mlist.get(i);
+            if(previous != null && previous.getTitle() != null){
+                place = "after \"" + previous.getTitle() + "\"";
+                break;
+            }
+        }
+        throw new NullPointerException("More menu entry at position " + position + " of "
+                + mlist.size() + " is null, " + place);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -42,9 +61,10 @@
 
         // Type, icon resource and title are read once per call from the same list entry and drive
         // the layout choice below.
-        int Type = mlist.get(position).getType();
-        int Img = mlist.get(position).getImg();
-        String Title = mlist.get(position).getTitle();
+        MoreLinkActivity.MoreItem item = requireItem(position);
+        int Type = item.getType();
+        int Img = item.getImg();
+        String Title = item.getTitle();
 
         if(Type == 1){
             convertView = inflater.inflate(R.layout.more_title,null);
@@ -59,7 +79,8 @@
             tv_more_item.setText(Title);
             ImageView iv_download = convertView.findViewById(R.id.iv_download);
             //只有此項目顯示下載圖示
-            if(Title.equals("台北好行")) {
+            // Title may be null here; such a row keeps its icon, with blank text and no marker.
+            if("台北好行".equals(Title)) {
                 iv_download.setVisibility(View.VISIBLE);
             }else {
                 iv_download.setVisibility(View.INVISIBLE);
